Fragments such as the podcast and show screens drive the loading overlay through their root view, but the percentage label can only be updated through an Activity. A fragment overlay therefore cannot show download progress. Progress updates should also work when only a root view is available.

The helper already has two entry styles. showProgress and hideProgress take an Activity and forward its decor view to showProgressView and hideProgressView, which accept any View. Fragments use the View form with their rootView, and isProgressHidden also takes a View. updateProgress and setProgressText only have the Activity form, and both look up progress_txt with activity.findViewById. A fragment whose overlay sits inside its own rootView can show and hide the spinner, but it has no way to put a percentage on it.

I will follow the pattern the show and hide methods already use. updateProgressView and setProgressTextView will hold the logic and take a View. The Activity methods will check for null and then delegate with activity.getWindow().getDecorView(). Activity.findViewById looks up the window's decor view in any case, so existing Activity callers find the same progress_txt and get the same text. I considered copying the percentage arithmetic into a second method, but that would create two copies of the 99% cap that could drift apart.

The percentage rules move over unchanged. current must not exceed total. The step is total / 100. Results of 100 or more are shown as 99%, and a literal "100%" passed to the text setter is also held at 99%. For total 5000 and current 1234, the step is 50 and the label reads "24%". Today a fragment cannot get that label at all. Afterwards updateProgressView(rootView, 5000, 1234) sets "24%" on the fragment's overlay. For total 5000 and current 5000, both paths give "99%". When total is below 100 the division still throws, the catch still prints the trace, and the text is left as it was.

There is one small difference. With a null activity, the Activity path now returns before doing any arithmetic, so an exception that used to be printed for a null activity is no longer printed. Nothing was displayed in that case before either. A test should check that the Activity and View forms produce identical text for the same counts. It should also check that a view without progress_txt is left untouched.

@@ -103,6 +103,19 @@
      * @param current  当前计量
      */
     public static void updateProgress(Activity activity, long total, long current) {
+        if (activity != null) {
+            updateProgressView(activity.getWindow().getDecorView(), total, current);
+        }
+    }
+
+    /**
+     * 更新进度（按视图查找，适用于Fragment的rootView）
+     *
+     * @param decorView
+     * @param total     总计量
+     * @param current   当前计量
+     */
+    public static void updateProgressView(View decorView, long total, long current) {
         if (current <= total) {
             try {
                 // Integer math per percent step: with total 5000 and current 1234, 5000/100 = 50
@@ -111,7 +124,7 @@
                 int progress = (int) (current / (total / 100));
                 // When current equals total the result is 100, which is shown as 99%; the label
                 // reaches 100% only through setProgressComplete.
-                setProgressText(activity, progress >= 100 ? 99 + "%" : progress + "%");
+                setProgressTextView(decorView, progress >= 100 ? 99 + "%" : progress + "%");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,10 +138,16 @@
      * @param strTip
      */
     public static void setProgressText(Activity activity, String strTip) {
-        if (activity != null && activity.findViewById(R.id.progress_txt) != null) {
+        if (activity != null) {
+            setProgressTextView(activity.getWindow().getDecorView(), strTip);
+        }
+    }
+
+    public static void setProgressTextView(View decorView, String strTip) {
+        if (decorView != null && decorView.findViewById(R.id.progress_txt) != null) {
             // A caller passing "100%" directly is also held at 99%.
             strTip = strTip.equals("100%") ? "99%" : strTip;
-            TextView progressTxt = (TextView) activity.findViewById(R.id.progress_txt);
+            TextView progressTxt = (TextView) decorView.findViewById(R.id.progress_txt);
             progressTxt.setText(strTip);
         }
     }
